The clickable mode of BottomNavLambda always creates its own interaction source, so a caller cannot observe presses or focus on the element, or share one source between elements. Let callers optionally supply their own. Existing constructor calls must keep working as they do today.

In mode 0, invoke takes the interaction source only from the composition. If the remembered slot holds Composer.Empty, it asks ComposerHelpers.rememberMutableInteractionSource for one, and otherwise it reuses the remembered value. The clickable constructor accepts selectedFlag, label, role and onClick, so a caller has no way to pass in a source whose interactions it wants to collect, for example to change a tint while the element is pressed.

I add a nullable interactionSource field and a clickable constructor that accepts it. The existing four-parameter constructor stays and delegates with null. I prefer this to a default parameter on the existing constructor: placed after onClick, the new parameter would break calls that pass onClick as a trailing lambda, and placed before it, it would break positional calls. The navState and itemList fields already carry the label and the role in this mode, so the source needs a field of its own. Because the field is a val, the navigation constructor has to assign it too, and it sets null.

In invoke I keep the slot read and the helper call exactly as they are, and let the supplied source win over that result. Skipping the read when a source is supplied would make the composer calls depend on the argument, which needs care if a call site switches between null and a real source. The price is one remembered source that goes unused when the caller brings its own, which I accept.

Take a slot that already holds source r. Today source is always r. With the new lines, the four-argument constructor leaves interactionSource null, so source is still r, while passing s makes source s. With an empty slot and null, source is the helper's result, as now. A test should pin down that a supplied source receives the press interactions, that omitting it still gives a working clickable, and that switching from s to null between recompositions falls back to the remembered source.

@@ -52,7 +52,15 @@
     @JvmField
     val onClick: () -> Unit
 
+    /**
+     * Interaction source supplied by the caller in mode 0, or null to use one remembered in the
+     * composition; always null in mode 1.
+     */
+    @JvmField
+    val interactionSource: MutableInteractionSource?
+
     constructor(navigator: NavController, items: List<*>, selectedFlag: Boolean, onClick: () -> Unit) : super(3) {
+        interactionSource = null
         mode = 1
         navState = navigator
         itemList = items
@@ -60,7 +68,17 @@
         this.onClick = onClick
     }
 
-    constructor(selectedFlag: Boolean, label: String?, role: Role?, onClick: () -> Unit) : super(3) {
+    constructor(selectedFlag: Boolean, label: String?, role: Role?, onClick: () -> Unit) :
+        this(selectedFlag, label, role, null, onClick)
+
+    constructor(
+        selectedFlag: Boolean,
+        label: String?,
+        role: Role?,
+        interactionSource: MutableInteractionSource?,
+        onClick: () -> Unit
+    ) : super(3) {
+        this.interactionSource = interactionSource
         mode = 0
         this.selectedFlag = selectedFlag
         navState = label
@@ -81,7 +99,10 @@
                 val remembered = composer.rememberedValue()
                 // A value already remembered in this slot is reused; only when the slot holds
                 // Composer.Empty is a new interaction source requested through the helper.
-                val source = if (remembered === Composer.Empty) ComposerHelpers.rememberMutableInteractionSource(composer) else remembered
+                val fallback = if (remembered === Composer.Empty) ComposerHelpers.rememberMutableInteractionSource(composer) else remembered
+                // The slot is read even when the caller supplies a source, so the composer calls
+                // are the same in both cases.
+                val source = interactionSource ?: fallback
                 composer.endReplaceableGroup()
                 // The arguments follow clickable's parameter order, so selectedFlag becomes the
                 // enabled flag, the label becomes the click label and the role becomes the
